On the hotlogin answer page, the user can only submit by tapping the on-screen go button. The keyboard should offer Go on the last answer field, and pressing it should submit the answers just like the button. Earlier fields should move to the next field.

onShown builds one single-line EditText per prompt. It sets a hint, padding, gravity, background and text size, but no IME action and no editor listener. So the keyboard action key does whatever the platform picks by default, and it never sends anything to the server. Sending happens only through the click listener on go_button. After typing the last answer, the user has to close the keyboard or reach for the button. That is awkward on a page whose only job is to collect a few short answers and submit them.

I would rather have the keyboard route into the existing button than build a second submit path. Calling go_button.performClick() reuses the click listener exactly. It still disables the button, shows the loading text, gathers the answers in child order and calls checkHotloginAuth, so success and failure handling stay in one place. performClick does not check whether the view is enabled, so the listener only calls it when go_button.isEnabled() is true. That keeps the rule that no further taps are sent while a request is in flight. It still returns true for the Go action in that case, so the key press is consumed rather than passed on.

The last field is found by comparing the child count before the add with m_prompts.size() - 1. This works because m_fields is emptied just above the loop and gets exactly one EditText per prompt. With two prompts, the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_GO plus the listener. With a single prompt, the only field gets Go. Today both cases show an action key that does not submit. The null-prompts early return in live builds comes before the loop, so it is unaffected. setSingleLine(true) is already applied, and IME actions need it to take effect. The change needs imports for EditorInfo and KeyEvent. A test should check that the Go action on the last field starts one request, and that a second Go while the request is in flight starts none.

@@ -15,9 +15,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,6 +224,32 @@
             field.setLines(1);
             field.setSingleLine(true);
 
+            // The last field offers Go on the keyboard and submits like the go button, which
+            // keeps the in-flight guard because it is skipped while the button is disabled.
+            // Earlier fields move on to the next one.
+            boolean isLast = m_fields.getChildCount() == m_prompts.size() - 1;
+            field.setImeOptions(isLast ? EditorInfo.IME_ACTION_GO
+                    : EditorInfo.IME_ACTION_NEXT);
+            if (isLast)
+            {
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_GO)
+                        {
+                            if (go_button.isEnabled())
+                            {
+                                go_button.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             // add margins
             if (m_fields.getChildCount() > 0)
             {
